A draggable map component can be moved around its desktop but never resized. The listener already declares a resize direction, a "none" direction and a corner size, yet none of them is used. Every press, including one on the frame's border, starts a move. Users should be able to resize a resizable map component by pressing near an edge or corner and dragging. The cursor should show when a press would resize. The frame's minimum and maximum sizes must be respected, and it must not grow past the desktop. Clicks and ordinary moves should behave exactly as they do now.

When `isDragable` is true, every press runs the same path. `mousePressed` records the screen point in `_x`/`_y` and the local point in `__x`/`__y`, stores `startingBounds`, selects the frame and calls `beginDraggingFrame`. `mouseDragged` then translates the frame by the screen delta and clamps the grabbed point inside the parent. `mouseReleased` calls `endDraggingFrame` and clears the state.

The class also carries `resizeDir`, `RESIZE_NONE` and `resizeCornerSize = 16`. Only `mouseReleased` ever writes `resizeDir`, always to `RESIZE_NONE`, and nothing reads `resizeCornerSize`. `mouseMoved` and `mouseExited` are empty. The class implements `SwingConstants`, which brings the NORTH … NORTH_WEST constants into scope. These are the same direction values `DesktopManager.beginResizingFrame` expects. The scaffolding for resizing is there, but the behaviour is missing.

The plan is to classify the press point once, in `mousePressed`. I convert the event point into the frame's own coordinates rather than the source's. The listener may be installed on a child of the frame, and edges are a property of the frame.

A point lies on an edge if it is within that side's inset, or within a new `resizeBorderSize` (4 pixels), whichever is larger. The floor matters because a map component may have a thin or empty border. With insets alone it would then be impossible to grab.

Once the point is on some edge, `resizeCornerSize` decides whether it counts as a corner. A point on the top edge within 16 pixels of the left side is NORTH_WEST, not NORTH. This matches the usual internal-frame feel and finally gives the existing field a job.

Frames that are not resizable, are maximized or are iconified get `RESIZE_NONE`, so they keep today's drag behaviour exactly. Points outside the frame's rectangle also get `RESIZE_NONE`.

If the direction is not `RESIZE_NONE`, `mousePressed` calls `beginResizingFrame(frame, resizeDir)` instead of `beginDraggingFrame`. The recorded points and `startingBounds` are gathered as before, so the press/drag/release ordering described in the header still holds. `mouseReleased` then has to call the matching end method. It checks `resizeDir` before clearing it: `endResizingFrame` after a resize, otherwise `endDraggingFrame`. A release with no prior press still reaches `endDraggingFrame`, as it does today.

In `mouseDragged`, after the screen point and parent size are computed, a resize returns early into a separate private method. That way the move arithmetic and its four clamps stay untouched.

For a west-type direction, the resize method keeps the right edge fixed. It moves the left edge by the screen delta, but never further left than the parent's left side, unless the frame already started beyond it. In that case the limit is its own starting x, so the first drag event does not make it jump. It then clamps the width to the frame's minimum and maximum size and recomputes x from the fixed right edge. East-type directions grow the width, limited to the room left before the parent's right side, but never below the starting width for the same no-jump reason. The vertical axis mirrors this for north and south.

I considered reusing the move clamps, which work in terms of the grab offset `__x`. They answer a different question, though: whether the grabbed point stays visible. For a resize, the useful constraint is on the moving edge, so a separate computation is clearer than bending the existing one.

A worked case: frame bounds (100, 50, 200, 150) in an 800×600 desktop. The user presses the south-east corner at screen (500, 400) and drags to (540, 430).

Today that press starts a move. `newX` is 100 − (500 − 540) = 140 and `newY` is 50 − (400 − 430) = 80, so the frame slides to (140, 80) at the same size.

With the change, the direction is SOUTH_EAST. Width becomes min(200 + 40, max(800 − 100, 200)) = 240 and height becomes min(150 + 30, max(600 − 50, 150)) = 180, assuming the minimum and maximum sizes allow them. The frame resizes to (100, 50, 240, 180) and its origin stays put.

A second case: pressing the west edge of the same frame and dragging 150 pixels left gives 100 − 150 = −50. That is limited to max(min(0, 100), −50) = 0, so the frame becomes (0, 50, 300, 150).

Cursor feedback needs `mouseMoved` and `mouseExited`, which are empty today. On a move over a resize zone, the listener remembers the frame's own cursor and shows the matching resize cursor. It remembers null when the frame only inherits a cursor, so that restoring returns to inheritance rather than pinning the parent's cursor. Leaving the zone restores it. `mouseExited` restores it too, except mid-press while `startingBounds` is set, so the cursor does not flicker when a fast resize outruns the frame. `mouseReleased` refreshes the cursor for wherever the pointer ended up. These handlers return at once when dragging is disabled, like the others. This needs an import of `java.awt.Cursor`.

Comments need updating. The file header describes only moving, and the constructor comment lists the press, drag and release handlers as the ones that bail out. Both are mended to mention resizing and the move/exit handlers.

Edge cases: on a frame smaller than twice the border band, the north and west zones win, because they are tested first. A minimum size larger than the available room wins over the desktop limit, so the frame may extend past the edge rather than violate its minimum. If `getMaximumSize` reports less than the minimum, the minimum still wins because it is applied last. When no desktop pane is present, a fresh `DefaultDesktopManager` is used for each call, as it already is for dragging.

A test should pin down several things. Direction classification at the middle of each edge, at each corner, and one pixel inside the band. `RESIZE_NONE` for non-resizable and maximized frames. The two resize examples above. A plain interior press still moving by the screen delta. And `endResizingFrame` being the call that follows a resize.

@@ -1,13 +1,16 @@
 /*
  * Routes mouse input on a map component: one click selects it, two clicks drill it down, and, when
  * dragging is enabled, a press, drag and release sequence moves it as a JInternalFrame through its
- * desktop manager. mousePressed records the grab point and starting bounds, mouseDragged uses them
- * to compute and clamp each new position, and mouseReleased ends the drag and clears them, so the
- * three must run in that order.
+ * desktop manager, or resizes it when the press lands on an edge or corner of a resizable frame.
+ * mousePressed records the grab point, starting bounds and resize direction, mouseDragged uses them
+ * to compute and clamp each new position or size, and mouseReleased ends the drag or resize and
+ * clears them, so the three must run in that order. Moving the mouse over an edge shows the
+ * matching resize cursor.
  */
 package com.zaldetra.sms.beans.MapRenderer.map;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -47,11 +50,25 @@
 
     protected boolean isDragable;
 
+    /**
+     * Distance from a corner, along an edge, within which a press resizes diagonally.
+     */
     int resizeCornerSize = 16;
 
     /**
-     * When _isDragable is false, only clicks are handled and the press, drag and release handlers
-     * return at once.
+     * Smallest edge band that starts a resize, used when the frame's insets are thinner.
+     */
+    int resizeBorderSize = 4;
+
+    /**
+     * Cursor set on the frame before a resize cursor replaced it; null means it was inherited.
+     */
+    Cursor savedCursor;
+    boolean cursorOverridden;
+
+    /**
+     * When _isDragable is false, only clicks are handled and the press, drag, release, move and
+     * exit handlers return at once.
      */
     public DragMouseListener(MapComponent _mc, boolean _isDragable)
     {
@@ -93,13 +110,21 @@
         // ClassCastException.
         JInternalFrame frame = (JInternalFrame)mapComponent;
 
-        getDesktopManager().endDraggingFrame(frame);
+        if (resizeDir != RESIZE_NONE)
+        {
+            getDesktopManager().endResizingFrame(frame);
+        }
+        else
+        {
+            getDesktopManager().endDraggingFrame(frame);
+        }
         _x = 0;
         _y = 0;
         __x = 0;
         __y = 0;
         startingBounds = null;
         resizeDir = RESIZE_NONE;
+        updateCursor(frame, e);
     }
 
     public void mousePressed(MouseEvent e)
@@ -121,10 +146,15 @@
         _y = p.y;
         startingBounds = frame.getBounds();
 
+        // Edges belong to the frame, so the press is classified in the frame's own coordinates.
+        Point fp = SwingUtilities.convertPoint((Component)e.getSource(),
+                                               e.getX(), e.getY(), frame);
+        resizeDir = getResizeDirection(frame, fp);
+
         if (!frame.isSelected())
         {
-            // If the selection change is vetoed, the exception is ignored and the drag still
-            // begins.
+            // If the selection change is vetoed, the exception is ignored and the drag or resize
+            // still begins.
             try
             {
                 frame.setSelected(true);
@@ -134,7 +164,14 @@
             }
         }
 
-        getDesktopManager().beginDraggingFrame(frame);
+        if (resizeDir != RESIZE_NONE)
+        {
+            getDesktopManager().beginResizingFrame(frame, resizeDir);
+        }
+        else
+        {
+            getDesktopManager().beginDraggingFrame(frame);
+        }
     }
 
     public void mouseDragged(MouseEvent e)
@@ -159,6 +196,12 @@
         int pHeight = s.height;
         int newX, newY;
 
+        if (resizeDir != RESIZE_NONE)
+        {
+            resizeFrame(frame, p, pWidth, pHeight);
+            return;
+        }
+
         // New position is the start position plus the mouse's screen movement: start x 100,
         // pressed at screen x 500, now at 520, gives 100 - (500 - 520) = 120.
         newX = startingBounds.x - (_x - p.x);
@@ -196,10 +239,168 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        if (!isDragable)
+        {
+            return;
+        }
+
+        updateCursor((JInternalFrame)mapComponent, e);
     }
 
     public void mouseExited(MouseEvent e)
     {
+        if (!isDragable)
+        {
+            return;
+        }
+
+        // While a press is in progress the pointer may outrun the frame; keep the cursor until
+        // the release.
+        if (startingBounds == null)
+        {
+            restoreCursor((JInternalFrame)mapComponent);
+        }
+    }
+
+    /**
+     * Returns the SwingConstants direction in which a press at fp (frame coordinates) resizes the
+     * frame, or RESIZE_NONE when it should move it instead.
+     */
+    protected int getResizeDirection(JInternalFrame frame, Point fp)
+    {
+        if (!frame.isResizable() || frame.isMaximum() || frame.isIcon())
+        {
+            return RESIZE_NONE;
+        }
+
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (fp.x < 0 || fp.y < 0 || fp.x >= w || fp.y >= h)
+        {
+            return RESIZE_NONE;
+        }
+
+        Insets i = frame.getInsets();
+        boolean west = fp.x < Math.max(i.left, resizeBorderSize);
+        boolean east = fp.x >= w - Math.max(i.right, resizeBorderSize);
+        boolean north = fp.y < Math.max(i.top, resizeBorderSize);
+        boolean south = fp.y >= h - Math.max(i.bottom, resizeBorderSize);
+
+        // Along an edge, a point close to a corner resizes diagonally.
+        boolean n = north || ((west || east) && fp.y < resizeCornerSize);
+        boolean so = !n && (south || ((west || east) && fp.y >= h - resizeCornerSize));
+        boolean we = west || ((north || south) && fp.x < resizeCornerSize);
+        boolean ea = !we && (east || ((north || south) && fp.x >= w - resizeCornerSize));
+
+        if (n)
+        {
+            return we ? NORTH_WEST : (ea ? NORTH_EAST : NORTH);
+        }
+        if (so)
+        {
+            return we ? SOUTH_WEST : (ea ? SOUTH_EAST : SOUTH);
+        }
+        if (we)
+        {
+            return WEST;
+        }
+        if (ea)
+        {
+            return EAST;
+        }
+        return RESIZE_NONE;
+    }
+
+    private void resizeFrame(JInternalFrame frame, Point p, int pWidth, int pHeight)
+    {
+        Dimension min = frame.getMinimumSize();
+        Dimension max = frame.getMaximumSize();
+        int deltaX = p.x - _x;
+        int deltaY = p.y - _y;
+        int newX = startingBounds.x;
+        int newY = startingBounds.y;
+        int newW = startingBounds.width;
+        int newH = startingBounds.height;
+
+        if (resizeDir == NORTH_WEST || resizeDir == WEST || resizeDir == SOUTH_WEST)
+        {
+            // The right edge stays fixed; the left edge may not pass the desktop's left side.
+            int right = startingBounds.x + startingBounds.width;
+            newX = Math.max(Math.min(0, startingBounds.x), startingBounds.x + deltaX);
+            newW = clamp(right - newX, min.width, max.width);
+            newX = right - newW;
+        }
+        else if (resizeDir == NORTH_EAST || resizeDir == EAST || resizeDir == SOUTH_EAST)
+        {
+            int limit = Math.max(pWidth - startingBounds.x, startingBounds.width);
+            newW = clamp(Math.min(startingBounds.width + deltaX, limit), min.width, max.width);
+        }
+
+        if (resizeDir == NORTH_WEST || resizeDir == NORTH || resizeDir == NORTH_EAST)
+        {
+            // The bottom edge stays fixed; the top edge may not pass the desktop's top.
+            int bottom = startingBounds.y + startingBounds.height;
+            newY = Math.max(Math.min(0, startingBounds.y), startingBounds.y + deltaY);
+            newH = clamp(bottom - newY, min.height, max.height);
+            newY = bottom - newH;
+        }
+        else if (resizeDir == SOUTH_WEST || resizeDir == SOUTH || resizeDir == SOUTH_EAST)
+        {
+            int limit = Math.max(pHeight - startingBounds.y, startingBounds.height);
+            newH = clamp(Math.min(startingBounds.height + deltaY, limit), min.height, max.height);
+        }
+
+        getDesktopManager().resizeFrame(frame, newX, newY, newW, newH);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateCursor(JInternalFrame frame, MouseEvent e)
+    {
+        Point fp = SwingUtilities.convertPoint((Component)e.getSource(),
+                                               e.getX(), e.getY(), frame);
+        int dir = getResizeDirection(frame, fp);
+        if (dir == RESIZE_NONE)
+        {
+            restoreCursor(frame);
+            return;
+        }
+
+        if (!cursorOverridden)
+        {
+            savedCursor = frame.isCursorSet() ? frame.getCursor() : null;
+            cursorOverridden = true;
+        }
+        frame.setCursor(Cursor.getPredefinedCursor(getResizeCursorType(dir)));
+    }
+
+    private void restoreCursor(JInternalFrame frame)
+    {
+        if (cursorOverridden)
+        {
+            frame.setCursor(savedCursor);
+            savedCursor = null;
+            cursorOverridden = false;
+        }
+    }
+
+    private static int getResizeCursorType(int dir)
+    {
+        switch (dir)
+        {
+            case NORTH: return Cursor.N_RESIZE_CURSOR;
+            case SOUTH: return Cursor.S_RESIZE_CURSOR;
+            case WEST: return Cursor.W_RESIZE_CURSOR;
+            case EAST: return Cursor.E_RESIZE_CURSOR;
+            case NORTH_WEST: return Cursor.NW_RESIZE_CURSOR;
+            case NORTH_EAST: return Cursor.NE_RESIZE_CURSOR;
+            case SOUTH_WEST: return Cursor.SW_RESIZE_CURSOR;
+            case SOUTH_EAST: return Cursor.SE_RESIZE_CURSOR;
+            default: return Cursor.DEFAULT_CURSOR;
+        }
     }
 
     public void mouseEntered(MouseEvent e)
